Tapping a letter can select the wrong item, or leave nothing selected at all. Each row's click handler remembers the position the row had when it was last bound. If items are inserted, removed or moved without every row being rebound, a tap selects whatever now sits at that old index and reports that index to the activity. A tap on a row that is being removed can report a position past the end of the list. A tap should always select the letter the user touched, or do nothing if the row no longer belongs to the list.

Today the tap handling lives in onBindViewHolder. Every bind installs a fresh lambda on holder.linearLayout, and that lambda closes over the int position parameter of that bind call. When the user taps, the loop gives flag 1 to the item at that captured index and 0 to every other item. It then calls context.setOnClick(position) and finally notifyDataSetChanged(). The comment above the block says so plainly: the position used is the one captured at bind time.

That captured value is only right as long as the row has not moved since its last bind. RecyclerView does not rebind rows when items shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it only moves the existing views, so their listeners keep the old index. The list is the caller's own object, passed in as `new ZiMuAdapter(this, list)`. The activity can therefore change it and notify fine-grained changes at any time. The bind-time index is also what RecyclerView's documentation warns against: the position argument must not be kept for later use.

Here is an example. Say the list holds A, B, C, D, E at indices 0 to 4 and all five rows are bound. The activity then inserts a new letter Z at index 0 and probably notifies only that insertion. The row showing B now sits at index 2, but its lambda still holds 1. When the user taps B, the loop sets flag 1 on index 1, which is A. The activity is told 1, and after the redraw A is highlighted although the user touched B. With the fix, the row asks its holder at tap time. getAdapterPosition() returns 2, so B is selected and 2 is reported.

The second failure is a row on its way out. Take five items, remove the last one and notify the removal. While the remove animation runs, the old row for E can still receive a tap, and its lambda holds 4 in a list of size 4. The loop never matches 4, so every item gets 0 and nothing is selected. The activity then receives 4 and probably indexes its own data with it. With the fix, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a removed row. Anything below 0 or at or above mList.size() is ignored, so the tap changes no flag and reports nothing.

The fix is to stop deciding the position at bind time. I move the listener into onCreateViewHolder, where each row gets exactly one listener for its whole life. The listener calls holder.getAdapterPosition() on each tap. The lambda captures the holder, not an int. A holder is reused for other positions, and asking it at tap time always gives where that view is now. I pick getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView release. The second needs a newer library than the file may be built against.

The flag update, the report to the activity and the redraw move into one private method that takes the resolved position. That keeps the lambda a one-liner and gives the range check a single home. The check treats NO_POSITION like any other position outside the list, so one comparison below 0 and one at or above mList.size() cover both cases.

The redraw also has to change, and for the same reason. notifyDataSetChanged() invalidates every adapter position until the next layout pass. During that window getAdapterPosition() returns NO_POSITION for every row. So a quick second tap right after the first would now be silently dropped. Instead, the loop records which items actually change their flag and calls notifyItemChanged only for those. Adapter positions then stay valid the whole time. The drawing is also cheaper, because normally only the old and the new selected rows rebind. The visible result is the same as before: every row whose flag changed is redrawn, and rows whose flag did not change would have drawn the same background and shadow anyway.

I keep the behaviour a caller can see. The tapped item gets 1 and every other item gets 0, so exactly one item is selected after a valid tap. The activity is still told before the redraw, and it is still told when the user taps the item that is already selected. In that case no flag changes and no row is redrawn, but setOnClick still receives the position as it does today. An item whose flag held some value other than 0 or 1 is still set to 0 when another item is tapped, and it is redrawn because its flag changed. setSelect still receives only 1 and 0, the same literals as before, just through an int local.

Binding itself is untouched. onBindViewHolder still sets the text and turns flag 1 into the selected background with the black shadow, and any other value into the normal background with the shadow cleared. Only the listener setup leaves that method. The old comment about the click and the bind-time position goes with it, because it would be false afterwards. The header comment at the top of the class also says a tap redraws all rows. It has to say instead that the current position is looked up and only changed rows are redrawn.

Nothing outside the class needs to change. The constructor, setOnClick, the empty OnItemClickListener interface and the ViewHolder fields keep their names and types. The activity's `new ZiMuAdapter(this, list)` compiles and behaves as before for a list that never changes after it is shown. The new method is private and needs no import beyond the ArrayList and List already imported.

A test should pin these cases down. Insert an item at the front, notify the insertion and tap the row showing the former first item. Its flag must become 1, every other flag 0, and setOnClick must receive the new index. Remove an item and simulate a tap whose holder reports NO_POSITION or an index equal to the new size. No flag may change and setOnClick must not be called. A tap on the already selected item must still call setOnClick while leaving the flags as they were. Two taps in quick succession on different rows must both take effect, with the second one selected at the end.

One more edge case is an empty list. getItemCount() returns 0, so no row exists to be tapped. Even so, the range check would reject any position, because nothing is at or above 0 and below a size of 0. The loop would never run and nothing would be reported.

@@ -1,7 +1,9 @@
 /*
  * Shows ZiMuInfo letters in a list where the tapped item becomes the only selected one. A tap
- * rewrites the select flag of every item, reports the position to ZiMuActivity.setOnClick and then
- * redraws all rows. Binding turns each flag into a background and a text shadow.
+ * looks up the row's current position, rewrites the select flag of every item, reports that
+ * position to ZiMuActivity.setOnClick and then redraws only the rows whose flag changed. A tap on a
+ * row that no longer belongs to the list is ignored. Binding turns each flag into a background and
+ * a text shadow.
  */
 package com.dorvafen.pinyin.ui.adapter;
 
@@ -66,22 +68,6 @@
             holder.linearLayout.setBackgroundResource(R.drawable.item_zi_mu_nor);
             holder.textView.setShadowLayer(0,0,0,Color.TRANSPARENT);
         }
-        // The click sets 1 on the tapped item and 0 on all others, so after any click exactly one
-        // item is selected. The activity is told before the redraw, and the position used is the
-        // one captured at bind time.
-        holder.linearLayout.setOnClickListener(v -> {
-            for (int i=0;i<mList.size();i++){
-                if(i==position){
-                    mList.get(i).setSelect(1);
-                }else{
-                    mList.get(i).setSelect(0);
-
-                }
-            }
-            context.setOnClick(position);
-            notifyDataSetChanged();
-
-        });
 
     }
     @NonNull
@@ -90,12 +76,41 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_zi_mu,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per row and asks the holder for its current position on
+        // every tap, so it stays right after items are inserted, removed or moved without a rebind.
+        holder.linearLayout.setOnClickListener(v -> selectItem(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * Sets 1 on the item at the given position and 0 on all others, so exactly one item is
+     * selected. The activity is told before the redraw, and only rows whose flag changed are
+     * redrawn, which keeps adapter positions valid for the next tap. A position outside the list,
+     * including RecyclerView.NO_POSITION for a row being removed, changes nothing.
+     */
+    private void selectItem(int position){
+        if(position<0||position>=mList.size()){
+            return;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i=0;i<mList.size();i++){
+            int wanted = i==position ? 1 : 0;
+            if(mList.get(i).getSelect()!=wanted){
+                mList.get(i).setSelect(wanted);
+                changed.add(i);
+            }
+        }
+        context.setOnClick(position);
+        for (int i : changed){
+            notifyItemChanged(i);
+        }
     }
 
 
     /**
-     * Caches the letter text view and its clickable container, found once per inflated row.
+     * Caches the letter text view and its clickable container, found once per inflated row. The
+     * container's click listener is set once in onCreateViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView textView;
